The two pending-notice senders in the flow utility service, sysMsgdealNew and sysMsgdeal, each carry a full copy of the same logic. Both turn a step's participants into receiver ids: persons are filtered by department and roles are expanded, with the pending item's participants rewritten when the department filter is on. Both also carry the same notice to the creator when the flow finishes. Any fix to department filtering, role expansion or the closing notice has to be made twice, and the copies can quietly drift apart. Both methods should share one implementation. Receivers, participant rewriting, notice texts, URLs and exceptions must stay exactly as they are today.

Today the service has two public senders of pending-message notices. sysMsgdealNew collects receivers from the participants of the work items still open in the instance. sysMsgdeal collects them from the target activity's definition: a back action, the instance starter, a Spring bean named by particiLogic, or the activity's static participants. Apart from where the participants come from and where the page and detail URLs are read, the two do the same thing. Each marks the sender's notices with updateMsgStatus, builds a FwPendingMessage with one FwPendingDetails per receiver, and, when everything is done at the finish node, sends one notice to the business row's creator.

Two large pieces are duplicated. The first is the participant loop. For every "person" participant it parses the id and either adds it directly or, when the department filter is on, adds it only if fwUserService finds the user and the user's organization id equals deptId. For every "role" participant it appends a quoted entry to a StringBuilder. It then strips the trailing comma and expands the roles through getNextStepPerson, limited to deptId when the filter is on, and in that case it calls redefinedParticipant with the expanded ids. The second piece is the whole finish branch. It reads the process-level module_url extension and the business table's create_by, and sends a notice whose title ends in FLOW_MSG_MSD_END. That branch is identical in both methods.

The cost is maintenance. The department rule is the delicate part: null checks on the user, the organization id compared with equals, and roles limited to the department with redefinedParticipant called afterwards. It now lives in two places with slightly different spellings of the same condition. A change to who receives a notice, or to when an item's participants get rewritten, has to be repeated by hand. If it is applied to only one method, the two ways of starting the next step behave differently without anyone noticing.

My plan is to pull each duplicated piece into one private method. The first takes the list of participants, an already-evaluated boolean for the department filter, deptId, the instance id and the receiver list to append to. It runs the person/role loop, the comma strip, the role expansion and the conditional redefinedParticipant. The second takes businessId, userId, processInstId and msgTitle and contains the finish branch verbatim, including its try block and both catch clauses. Both public methods keep their signatures and their own code for everything that really differs between them.

I considered folding sysMsgdeal into sysMsgdealNew, or the reverse, behind a switch. The code argues against that. The two read the page URL from different places: the activity's properties in one, an XPath into the definition XML in the other. The detail-URL path in sysMsgdeal is built from the page-URL key constant, while sysMsgdealNew uses the literal module_url key. sysMsgdeal also has whole branches, starter and act, that the other method lacks. Merging them would mean a method full of flags and would put the URL differences at risk. The shared parts are exactly the participant resolution and the finish notice, so those are what get extracted.

The department filter is passed as a boolean rather than as its raw source, because the sources differ. sysMsgdealNew has a property string and tests deptFilter != null && Boolean.valueOf(deptFilter). sysMsgdeal has an XML Node and tests node != null && Boolean.valueOf(node.getText()). Each caller reduces its own source to the same boolean, and the helper does not need to know where it came from. The original code re-evaluated the condition for every person and again for the roles. Both expressions are free of side effects, so evaluating once gives the same answer everywhere.

In sysMsgdealNew, the role builder was declared before the loop over open work items. Roles from all items therefore already ended up in one IN list, and persons were added in item order and then in participant order. I keep that by first gathering the participants of every open item into one list, in the same order, and then resolving the whole list once. The repository bean is still fetched inside the loop for each item, as before, so nothing about how often getBean runs changes. The only reordering is that all findWorkItemParticipants lookups now happen before the fwUserService.find lookups, not interleaved with them. Both are reads, so the receivers and the writes are the same.

The finish helper is a straight move. queryFlowContent was called outside the try in both copies, and I do not want to assume it throws nothing checked, so the helper declares throws Exception like its callers. The DocumentException catch still logs and throws ServiceException("流程XML文件解析失败!"). The generic catch still wraps everything else, including the ServiceException from queryCreateBy when create_by is missing, as "发送消息失败!". The condition on selectNodes, the title, the busiType of message and the use of one URL for both message and detail are all unchanged.

Edge cases behave as before. An empty participant list adds nothing and never calls getNextStepPerson. A filter with persons only never calls redefinedParticipant, because that call sits behind a non-empty role list. A non-numeric person id still makes Long.valueOf throw inside the caller's try, where the generic catch wraps it. A null participant list from the activity or from the repository still fails inside that try, so the wrapped message is the same. Roles keep the quoted, comma-separated form that getNextStepPerson expects.

Take sysMsgdeal's default branch with static participants person "5", role "r1", person "7". The filter node's text is "true", deptId is 3, user 5 belongs to organization 3 and user 7 to organization 4. Suppose role r1 has one member, 9, in organization 3. Today the loop adds 5, skips 7, builds "'r1'", then calls getNextStepPerson(3, "'r1'"), appends 9 and calls redefinedParticipant with [9]. The receivers are [5, 9]. With the shared method the same list goes in with the boolean true, and out come the same receivers [5, 9] and the same single redefinedParticipant call. If the filter node is absent, both versions give 5, 7 and every member of r1 from any organization, with no participant rewriting.

Take sysMsgdealNew with two open items: item A has person "5" and role "r1", item B has role "r2", and the filter property is absent. Today receiveIds gets 5, the builder becomes "'r1','r2',", the comma is stripped and one getNextStepPerson(null, "'r1','r2'") call appends the union. With the gathered list [5, r1, r2] the helper produces exactly that string and the same single query. A user who is both person 5 and a member of r1 still appears twice, which sysMsgdealNew's comments already describe.

Everything else stays in its method: the back-action receiver from getLastDealPerson, the starter and act branches of sysMsgdeal, the message assembly with its title suffix and detail-URL lookup, and updateMsgStatus. The existing comments in sysMsgdealNew about the dept filter, the role list and the duplicate details now describe the shared method, so I move that wording into its Javadoc instead of leaving it beside a loop that no longer exists.

A test should pin receivers and side effects for both public methods at once. The cases are: filter on with persons inside and outside deptId plus a role, where the receivers are filtered and redefinedParticipant rewrites the pending item with the role members; filter off, with no rewriting and unrestricted role members; and two open items whose roles are combined into one expansion. On the finish path the test should show one notice to create_by when module_url exists, none when it is absent, and ServiceException "发送消息失败!" when create_by is missing.

@@ -562,59 +562,20 @@
 					List<WorkItem> workList = workItemService
 							.findUnFinishedWorkItemByProcessInstId(processInstId);
 					String deptFilter = properties.get(WFConstant.PROCESS_ACTION_DEPT_FILTER);
-					StringBuilder role = new StringBuilder();
+					// Participants of every open item are gathered in item order and resolved
+					// together, so the roles of all items end up in one IN list. The dept filter
+					// counts as on only when the property is "true".
+					List<Participant> partlist = new ArrayList<Participant>();
 					for (WorkItem work : workList) {
 						IWorkItemRepository workItemRep = ProcessEnginerHolder
 								.getInstance().getApplicationContext()
 								.getBean(IWorkItemRepository.class);
-						List<Participant> partlist = workItemRep
-								.findWorkItemParticipants(work.getWorkItemId());
-						for (Participant p : partlist) {
-							// A person is added directly, or, when the dept filter property is
-							// "true", only if that user's organization id equals deptId. Roles are
-							// gathered as a quoted list such as "'r1','r2',".
-							if ("person".equals(p.getParticType())) {
-								Long uId = Long.valueOf(p.getParticipant());
-								if (deptFilter != null
-										&& Boolean.valueOf(deptFilter)) {
-									FwUser user = fwUserService
-									.find(uId);
-									if (user != null
-											&& user.getOrgId().getId().equals(
-													deptId)) {
-										receiveIds.add(uId);
-									}
-								} else {
-									receiveIds.add(uId);
-								}
-							} else if ("role".equals(p.getParticType())) {
-								role.append("\'" + p.getParticipant()
-										+ "\',");
-							}
-						}
+						partlist.addAll(workItemRep
+								.findWorkItemParticipants(work.getWorkItemId()));
 					}
-					// Removes the trailing comma, so "'r1','r2'," becomes "'r1','r2'" for the SQL
-					// IN list.
-					if (role.length() > 0) {
-						role.deleteCharAt(role.length() - 1);
-					}
-					// With the dept filter on, role members are limited to deptId, and
-					// redefinedParticipant replaces the participants of one pending item with
-					// exactly those users. receiveIds is a list, so a user reached both directly
-					// and through a role gets two details.
-					if (deptFilter != null && Boolean.valueOf(deptFilter)) {
-						if (role.length() > 0) {
-							List<Long> ids = getNextStepPerson(deptId, role
-									.toString());
-							receiveIds.addAll(ids);
-							this.redefinedParticipant(processInstId, ids);
-						}
-					} else {
-						if (role.length() > 0) {
-							receiveIds.addAll(getNextStepPerson(null, role
-									.toString()));
-						}
-					}
+					addParticipantReceivers(partlist, deptFilter != null
+							&& Boolean.valueOf(deptFilter), deptId,
+							processInstId, receiveIds);
 				}
 
 				String flowName = bpservice
@@ -650,43 +611,7 @@
 			}
 
 		} else if (isAllWorkDoned && WFConstant.PROCESS_ACTION_FINISH.equals(toActId)) {
-			String queryModuleUrlPath = "/ProcessDefine/ProcessProperty/ExtendNodes/extendNode[@key=\'module_url\']/@value";
-			String processDefContent = bpservice.queryFlowContent(null,
-					processInstId, "");
-			try {
-				SAXReader reader = new SAXReader();
-				Document document = reader.read(new StringReader(
-						processDefContent));
-				if (document.selectNodes(queryModuleUrlPath) != null
-						&& document.selectNodes(queryModuleUrlPath).size() != 0) {
-					String queryModuleUrl = document.selectSingleNode(
-							queryModuleUrlPath).getText();
-
-					String tableName = this.getFlowTableName(processInstId);
-					Long createBy = queryCreateBy(tableName, processInstId);
-					String flowName = bpservice
-							.getFlowNameByProcessInstId(processInstId);
-					FwPendingMessage fwPendingMsg = new FwPendingMessage();
-					fwPendingMsg.setMsgTitle("【" + msgTitle + "】" + flowName
-							+ WFConstant.FLOW_MSG_MSD_END);
-					fwPendingMsg.setMsgUrl(queryModuleUrl);
-					fwPendingMsg.setSendId(userId);
-					fwPendingMsg.setBusinessId(businessId);
-					fwPendingMsg.setBusiType(FwPendingMessage.MessageType.message);
-					fwPendingMsg.setProcessInstId(processInstId);
-					fwPendingMsg.setDetailUrl(queryModuleUrl);
-					FwPendingDetails fwPendingDetail = new FwPendingDetails();
-					fwPendingDetail.setReceiverId(createBy);
-					fwPendingMsg.addPendingDetails(fwPendingDetail);
-					fwPendingMessageService.save(fwPendingMsg);
-				}
-			} catch (DocumentException e) {
-				logger.error("发送消息时解析xml失败！");
-				throw new ServiceException("流程XML文件解析失败!");
-			} catch (Exception e) {
-				logger.error("发送消息失败！");
-				throw new ServiceException("发送消息失败!", e);
-			}
+			sendFinishNotice(businessId, userId, processInstId, msgTitle);
 		}
 	}
 
@@ -778,41 +703,9 @@
 					// case but accepts nothing else.
 					List<Participant> partlist = actEle.getParticipants();
 					Node node = document.selectSingleNode(filterPath);
-					StringBuilder role = new StringBuilder();
-					for (Participant p : partlist) {
-						if ("person".equals(p.getParticType())) {
-							Long uId = Long.valueOf(p.getParticipant());
-							if (node != null && Boolean.valueOf(node.getText())) {
-								FwUser user = fwUserService
-								.find(uId);
-								if (user != null
-										&& user.getOrgId().getId().equals(
-												deptId)) {
-									receiveIds.add(uId);
-								}
-							} else {
-								receiveIds.add(uId);
-							}
-						} else if ("role".equals(p.getParticType())) {
-							role.append("\'" + p.getParticipant() + "\',");
-						}
-					}
-					if (role.length() > 0) {
-						role.deleteCharAt(role.length() - 1);
-					}
-					if (node != null && Boolean.valueOf(node.getText())) {
-						if (role.length() > 0) {
-							List<Long> ids = getNextStepPerson(deptId, role
-									.toString());
-							receiveIds.addAll(ids);
-							this.redefinedParticipant(processInstId, ids);
-						}
-					} else {
-						if (role.length() > 0) {
-							receiveIds.addAll(getNextStepPerson(null, role
-									.toString()));
-						}
-					}
+					addParticipantReceivers(partlist, node != null
+							&& Boolean.valueOf(node.getText()), deptId,
+							processInstId, receiveIds);
 				}
 
 				String flowName = bpservice
@@ -843,43 +736,55 @@
 			}
 
 		} else if (isAllWorkDoned && WFConstant.PROCESS_ACTION_FINISH.equals(toActId)) {
-			String queryModuleUrlPath = "/ProcessDefine/ProcessProperty/ExtendNodes/extendNode[@key=\'module_url\']/@value";
-			String processDefContent = bpservice.queryFlowContent(null,
-					processInstId, "");
-			try {
-				SAXReader reader = new SAXReader();
-				Document document = reader.read(new StringReader(
-						processDefContent));
-				if (document.selectNodes(queryModuleUrlPath) != null
-						&& document.selectNodes(queryModuleUrlPath).size() != 0) {
-					String queryModuleUrl = document.selectSingleNode(
-							queryModuleUrlPath).getText();
-
-					String tableName = this.getFlowTableName(processInstId);
-					Long createBy = queryCreateBy(tableName, processInstId);
-					String flowName = bpservice
-							.getFlowNameByProcessInstId(processInstId);
-					FwPendingMessage fwPendingMsg = new FwPendingMessage();
-					fwPendingMsg.setMsgTitle("【" + msgTitle + "】" + flowName
-							+ WFConstant.FLOW_MSG_MSD_END);
-					fwPendingMsg.setMsgUrl(queryModuleUrl);
-					fwPendingMsg.setSendId(userId);
-					fwPendingMsg.setBusinessId(businessId);
-					fwPendingMsg.setBusiType(FwPendingMessage.MessageType.message);
-					fwPendingMsg.setProcessInstId(processInstId);
-					fwPendingMsg.setDetailUrl(queryModuleUrl);
-					FwPendingDetails fwPendingDetail = new FwPendingDetails();
-					fwPendingDetail.setReceiverId(createBy);
-					fwPendingMsg.addPendingDetails(fwPendingDetail);
-					fwPendingMessageService.save(fwPendingMsg);
-				}
-			} catch (DocumentException e) {
-				logger.error("发送消息时解析xml失败！");
-				throw new ServiceException("流程XML文件解析失败!");
-			} catch (Exception e) {
-				logger.error("发送消息失败！");
-				throw new ServiceException("发送消息失败!", e);
-			}
+			sendFinishNotice(businessId, userId, processInstId, msgTitle);
+		}
+	}
+
+	/**
+	 * Sends the closing notice of an instance that reached the finish node with nothing left open.
+	 * The single receiver is create_by of the business row, and the process-level module_url
+	 * extension serves as both message and detail URL. Nothing is sent when that extension is
+	 * absent. XML parsing failures become "流程XML文件解析失败!", and every other failure, a missing
+	 * creator included, is wrapped as "发送消息失败!".
+	 */
+	private void sendFinishNotice(Long businessId, Long userId,
+			Long processInstId, String msgTitle) throws Exception {
+		String queryModuleUrlPath = "/ProcessDefine/ProcessProperty/ExtendNodes/extendNode[@key=\'module_url\']/@value";
+		String processDefContent = bpservice.queryFlowContent(null,
+				processInstId, "");
+		try {
+			SAXReader reader = new SAXReader();
+			Document document = reader.read(new StringReader(
+					processDefContent));
+			if (document.selectNodes(queryModuleUrlPath) != null
+					&& document.selectNodes(queryModuleUrlPath).size() != 0) {
+				String queryModuleUrl = document.selectSingleNode(
+						queryModuleUrlPath).getText();
+
+				String tableName = this.getFlowTableName(processInstId);
+				Long createBy = queryCreateBy(tableName, processInstId);
+				String flowName = bpservice
+						.getFlowNameByProcessInstId(processInstId);
+				FwPendingMessage fwPendingMsg = new FwPendingMessage();
+				fwPendingMsg.setMsgTitle("【" + msgTitle + "】" + flowName
+						+ WFConstant.FLOW_MSG_MSD_END);
+				fwPendingMsg.setMsgUrl(queryModuleUrl);
+				fwPendingMsg.setSendId(userId);
+				fwPendingMsg.setBusinessId(businessId);
+				fwPendingMsg.setBusiType(FwPendingMessage.MessageType.message);
+				fwPendingMsg.setProcessInstId(processInstId);
+				fwPendingMsg.setDetailUrl(queryModuleUrl);
+				FwPendingDetails fwPendingDetail = new FwPendingDetails();
+				fwPendingDetail.setReceiverId(createBy);
+				fwPendingMsg.addPendingDetails(fwPendingDetail);
+				fwPendingMessageService.save(fwPendingMsg);
+			}
+		} catch (DocumentException e) {
+			logger.error("发送消息时解析xml失败！");
+			throw new ServiceException("流程XML文件解析失败!");
+		} catch (Exception e) {
+			logger.error("发送消息失败！");
+			throw new ServiceException("发送消息失败!", e);
 		}
 	}
 
@@ -985,6 +890,56 @@
 			throw new Exception("下一步处理人员未找到", e);
 		}
 		return userIds;
+	}
+
+	/**
+	 * Turns the participants of the next step into receiver ids, appended to receiveIds. A person
+	 * is added directly in list order, or, when deptFilter is true, only if that user's
+	 * organization id equals deptId. Roles are gathered as a quoted list such as "'r1','r2'" and
+	 * expanded afterwards through getNextStepPerson. With deptFilter true, role members are
+	 * limited to deptId, and redefinedParticipant replaces the participants of one pending item
+	 * with exactly those users. receiveIds is a list, so a user reached both directly and through a
+	 * role is added twice.
+	 */
+	private void addParticipantReceivers(List<Participant> partlist,
+			boolean deptFilter, Long deptId, Long processInstId,
+			List<Long> receiveIds) throws Exception {
+		StringBuilder role = new StringBuilder();
+		for (Participant p : partlist) {
+			if ("person".equals(p.getParticType())) {
+				Long uId = Long.valueOf(p.getParticipant());
+				if (deptFilter) {
+					FwUser user = fwUserService
+					.find(uId);
+					if (user != null
+							&& user.getOrgId().getId().equals(
+									deptId)) {
+						receiveIds.add(uId);
+					}
+				} else {
+					receiveIds.add(uId);
+				}
+			} else if ("role".equals(p.getParticType())) {
+				role.append("\'" + p.getParticipant() + "\',");
+			}
+		}
+		// Removes the trailing comma, so "'r1','r2'," becomes "'r1','r2'" for the SQL IN list.
+		if (role.length() > 0) {
+			role.deleteCharAt(role.length() - 1);
+		}
+		if (deptFilter) {
+			if (role.length() > 0) {
+				List<Long> ids = getNextStepPerson(deptId, role
+						.toString());
+				receiveIds.addAll(ids);
+				this.redefinedParticipant(processInstId, ids);
+			}
+		} else {
+			if (role.length() > 0) {
+				receiveIds.addAll(getNextStepPerson(null, role
+						.toString()));
+			}
+		}
 	}
 
 	private void endWorkItemWhenTh(Long userId, Long processinstid,
